The editor's tests check several things on their own: the filters and clear-all on the live picture, and the save on an untouched picture. Nothing checks that a save writes the edited picture. A save that quietly went back to the unedited original would pass every test.

The load tests have a similar gap. The only queued-load test expects the picture to be dropped, so it would also pass if the load never produced a picture at all, and finishing the editor mid-load is never tried.

The filter buttons are only checked for having some colour filter, so eleven buttons sharing one filter would still pass.

The tests should pin all three of these down.

The save test opens the editor on the stored picture and clicks `m_img_save` straight away. It then compares the JPEG in the app folder with `graffitiView.getSaveImg()` taken before the click. Because nothing has been edited, the test cannot tell "writes the picture the user edited" from "writes the picture that was loaded". The filter and clear-all tests read `getSaveImg()` after their action but never click save. So the one path a user actually cares about, edit and then save, is covered only by inference.

I want two new save cases. The first chooses `filter_08` and saves. The second applies clear-all through `EditApplyClickListener` with `BUTTON_POSITIVE` and saves. Each then reads the written JPEG back.

Both new cases, and the existing save test, need the same few steps: list the app folder under external storage, expect exactly one `.jpg`, and decode it. I'll move those steps into a helper that returns the single saved file. A second helper clicks save, idles, and decodes that file. The existing test keeps every assertion it has: the one-file count, the `.jpg` suffix, the `image/jpeg` mime type through its own `BitmapFactory.Options`, the width, the mean difference under 4, the `ASave` component and the URI's last path segment. Only where the file comes from changes. The helper also asserts that `listFiles()` is not null. Today a missing folder would surface as a `NullPointerException` on `saved.length`, and now it fails at a named assertion instead.

For the filter case, the obvious threshold check is fragile. The existing filter test only promises that `filter_08` moves the mean by more than 2, and the save test allows JPEG loss up to 4. Suppose the filter moves the mean by 2.5 and the JPEG drifts by 1.5 in the other direction. Then the written file could sit only 1.0 away from the original, so a fixed "more than 2 from the original" check could fail on a correct save.

What I can state without guessing thresholds is a comparison: the written file must be closer to the filtered picture than to the original. With the example numbers, filtered to written is about 1.5 and original to written is only 1.0, so it fails as well. If the save wrote the original, filtered to written would be the filter's own shift, above 2, while original to written would only be JPEG loss. The ordering flips and the test fails.

I'll also check that the written file is within 4 of the filtered picture, matching the JPEG allowance the existing save test uses, and that it has the filtered picture's width.

For clear-all, the existing test demands that middle-row contrast falls below a quarter of the original. On a decoded JPEG, compression adds some edge noise to a smooth row. So the new case compares the written row against half the unedited picture's contrast. That still separates a blurred file from a sharp one. The existing quarter bound on the live picture stays untouched. The width must also match the unedited picture's.

The queued-load test, `editorDestroyedWithoutFinishingWhileLoading_dropsTheLoad`, asserts only that `graffitiView` is null after the queued runnables run on a destroyed editor. If the load failed for some unrelated reason, for example the provider roots or the executor override not lining up, `graffitiView` would be null as well and the test would pass for the wrong reason.

It needs a control with the identical setup. Store the picture, forget the provider roots, collect background work into a list, set up the editor, and then run the list while the editor is still open. The editor should then have no picture before the runnables run and a picture after them. That picture should sit in `layout_edit` and keep the 1.5 aspect ratio within 0.02 that the first test uses for the 600x400 picture. The "not yet shown" assertion rests on the load probably being what assigns `graffitiView`. The destroyed test's name and its null check only make sense if that is so.

The existing destroyed test covers the rotation path: pause, stop and destroy without finishing. The other way an editor goes away mid-load is the user leaving, where `finish()` comes before destroy. Both should drop the load, so I'll add that case using the plain `Activity.finish()` on `editor.get()`. Its assertions are the same as the rotation case: run the queued work afterwards, idle, and expect `graffitiView` to stay null.

Three tests now share the four setup lines, so they go into a helper that takes the list to collect into and returns the `ActivityController`. The existing destroyed test is rewritten on top of it without changing what it does or asserts. Its comment about collecting rather than running moves to the helper's doc comment.

The unreadable-picture test uses `Runnable::run` and `storeScreen` with a preference pointing at a missing file. It has a different setup, so it stays as it is. The new load tests go after it at the end of the class.

For the filter thumbnails, the first test asserts that all eleven share the thumbnail bitmap and that each has a non-null colour filter. The comment there says the buttons differ only by the colour filter each carries, but nothing enforces that. If one `ColorFilter` instance were set on every button, or a copy-paste left two buttons on the same one, every assertion would still hold. A pairwise `assertNotSame` over the `FILTERS` ids covers it. That is 55 pairs for eleven buttons, cheap and exact. It checks identity rather than visual difference. That is what can be asserted without a pixel comparison of `ColorFilter`s, and it is enough to catch the shared-instance mistake. It needs the `assertNotSame` static import.

The class comment says "the last two tests control the load's background work: one queues it and destroys the editor first, the other runs it at once on a missing file." With four such tests that is no longer true. It also says most tests compare before and after an action, and that stays true. I'll rewrite the load sentence to cover the three queued cases, open, destroyed and finished, and the one immediate case. I'll also add a sentence saying the saves are read back after a filter and after clear-all.

Edge cases: the new save tests each do a single save in a fresh test, so the one-file expectation in the helper holds. Robolectric gives each test its own storage, probably, as the existing save test already relies on. The `@After` hook still calls `forgetFileProviderRoots`, so the helper calling it mid-test matches what the existing queued test already does. Iterating `background` with `forEach` is the same pattern as the existing test, so any follow-up the load posts goes through `EditorFixture.idle()` as before.

No production code changes. Every check that exists stays at least as strict as today, and the new checks fail exactly where a save of the unedited picture, a load that never happens, a finished editor that still shows its picture, or shared filter instances would slip through.

@@ -2,9 +2,11 @@
  * Runs the photo editor under Robolectric with a picture stored through EditorFixture, then checks
  * what it shows and what its controls do to the picture it would save, read back through
  * graffitiView.getSaveImg. Most tests compare bitmaps before and after an action with the
- * fixture's meanDifference and rowContrast measures against loose thresholds. The last two tests
- * control the load's background work: one queues it and destroys the editor first, the other runs
- * it at once on a missing file. After every test the fixture's forgetFileProviderRoots runs.
+ * fixture's meanDifference and rowContrast measures against loose thresholds. Saves are read back
+ * from the app folder, both untouched and after a filter or clear-all. Four tests control the
+ * load's background work: three queue it and run it with the editor open, destroyed or finished,
+ * and one runs it at once on a missing file. After every test the fixture's forgetFileProviderRoots
+ * runs.
  */
 package norvatix.photo.android.app.addquick;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,34 @@
         // instead.
         EditorFixture.storePicture();
         return EditorFixture.openEditor();
+    }
+
+    /**
+     * Opens the editor on a stored picture with its background tasks collected in the given list,
+     * not run, so the load is still pending until the test runs them.
+     */
+    private static ActivityController<AEdit> openWithQueuedLoad(List<Runnable> background) {
+        EditorFixture.storePicture();
+        EditorFixture.forgetFileProviderRoots();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return Robolectric.buildActivity(AEdit.class).setup();
+    }
+
+    /** The one file a single save leaves in the app folder, which must be a .jpg. */
+    private static File onlySavedFile() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name_folder)).listFiles();
+        assertNotNull(saved);
+        // Exactly one file must appear in the app folder for the single save.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        return saved[0];
+    }
+
+    /** Clicks save, lets it finish and decodes the file it wrote. */
+    private static Bitmap saveAndReadBack(AEdit edit) {
+        edit.findViewById(R.id.m_img_save).performClick();
+        EditorFixture.idle();
+        return BitmapFactory.decodeFile(onlySavedFile().getPath());
     }
 
     @After
@@ -89,6 +120,14 @@
             assertSame(thumb, ((BitmapDrawable) filter.getDrawable()).getBitmap());
             assertNotNull(filter.getColorFilter());
         }
+        for (int i = 0; i < FILTERS.length; i++) {
+            for (int j = i + 1; j < FILTERS.length; j++) {
+                // No two buttons may carry the same colour filter object, or they would show the
+                // same look.
+                assertNotSame(((ImageView) edit.findViewById(FILTERS[i])).getColorFilter(),
+                        ((ImageView) edit.findViewById(FILTERS[j])).getColorFilter());
+            }
+        }
     }
 
     @Test
@@ -140,12 +179,9 @@
         edit.findViewById(R.id.m_img_save).performClick();
         EditorFixture.idle();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name_folder)).listFiles();
-        // Exactly one file must appear in the app folder for the single save.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        File saved = onlySavedFile();
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath(), jpeg);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath(), jpeg);
         assertEquals("image/jpeg", jpeg.outMimeType);
         assertEquals(expected.getWidth(), written.getWidth());
         // A mean difference under 4 leaves room for JPEG loss.
@@ -155,7 +191,38 @@
         assertEquals(ASave.class.getName(), next.getComponent().getClassName());
         // Only the last path segment is compared, as the extra carries a URI string rather than a
         // path.
-        assertEquals(saved[0].getName(), Uri.parse(next.getStringExtra("SEND_IMAGE_URI")).getLastPathSegment());
+        assertEquals(saved.getName(), Uri.parse(next.getStringExtra("SEND_IMAGE_URI")).getLastPathSegment());
+    }
+
+    @Test
+    public void save_afterAFilter_writesTheFilteredPicture() {
+        AEdit edit = openWithPicture();
+        Bitmap original = edit.graffitiView.getSaveImg();
+        edit.findViewById(R.id.filter_08).performClick();
+        Bitmap filtered = edit.graffitiView.getSaveImg();
+
+        Bitmap written = saveAndReadBack(edit);
+
+        assertEquals(filtered.getWidth(), written.getWidth());
+        // Within JPEG loss of the filtered picture, and nearer to it than to the original, so a
+        // save of the unfiltered picture fails here.
+        assertTrue(EditorFixture.meanDifference(filtered, written) < 4);
+        assertTrue(EditorFixture.meanDifference(filtered, written) < EditorFixture.meanDifference(original, written));
+    }
+
+    @Test
+    public void save_afterClearAll_writesTheBlurredPicture() {
+        AEdit edit = openWithPicture();
+        Bitmap before = edit.graffitiView.getSaveImg();
+        new EditApplyClickListener(edit).onClick(null, DialogInterface.BUTTON_POSITIVE);
+
+        Bitmap written = saveAndReadBack(edit);
+
+        int y = written.getHeight() / 2;
+        assertEquals(before.getWidth(), written.getWidth());
+        // JPEG loss adds some edge noise to the smooth row, so the bound is half the untouched
+        // picture's contrast rather than the quarter the live picture must meet.
+        assertTrue(EditorFixture.rowContrast(written, y, written.getWidth()) < EditorFixture.rowContrast(before, y, before.getWidth()) / 2);
     }
 
     @Test
@@ -187,13 +254,8 @@
 
     @Test
     public void editorDestroyedWithoutFinishingWhileLoading_dropsTheLoad() {
-        EditorFixture.storePicture();
-        EditorFixture.forgetFileProviderRoots();
         List<Runnable> background = new ArrayList<Runnable>();
-        // Background tasks are collected, not run, so the load is still pending when the editor is
-        // destroyed.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ActivityController<AEdit> editor = Robolectric.buildActivity(AEdit.class).setup();
+        ActivityController<AEdit> editor = openWithQueuedLoad(background);
 
         // as a rotation does
         editor.pause().stop().destroy();
@@ -224,4 +286,36 @@
         // The shared thumbnail bitmap must survive the editor's teardown unrecycled.
         assertFalse(shown.getBitmap().isRecycled());
     }
+
+    @Test
+    public void queuedLoadRunWhileTheEditorIsOpen_showsThePicture() {
+        List<Runnable> background = new ArrayList<Runnable>();
+        ActivityController<AEdit> editor = openWithQueuedLoad(background);
+        // Nothing is shown until the queued load has run.
+        assertNull(editor.get().graffitiView);
+
+        background.forEach(Runnable::run);
+        EditorFixture.idle();
+
+        // The same setup as the dropped loads, so their null view comes from the teardown alone.
+        AEdit edit = editor.get();
+        assertNotNull(edit.graffitiView);
+        assertSame(edit.findViewById(R.id.layout_edit), edit.graffitiView.getParent());
+        Bitmap picture = edit.graffitiView.getSaveImg();
+        assertEquals(1.5, picture.getWidth() / (double) picture.getHeight(), 0.02);
+    }
+
+    @Test
+    public void editorFinishedWhileLoading_dropsTheLoad() {
+        List<Runnable> background = new ArrayList<Runnable>();
+        ActivityController<AEdit> editor = openWithQueuedLoad(background);
+
+        // as leaving the editor does
+        editor.get().finish();
+        editor.pause().stop().destroy();
+        background.forEach(Runnable::run);
+        EditorFixture.idle();
+
+        assertNull(editor.get().graffitiView);
+    }
 }
